The payment page for an existing course or activity order fails badly when the order or the server reply is not what it expects. An order with no readable amount is still sent to payOrder and later crashes when the reply comes back. A coupon face that is not a number crashes the page. A pay reply that cannot be parsed crashes it too. A reply with neither "true" nor "err_msg" gives the user no feedback at all, and a WeChat request that cannot be handed over fails without a word. Each of these cases should end in a clear message, with the page still usable.

This page takes an order from the intent, optionally discounts it with a cash coupon, posts it to payOrder, and then hands the reply to the WeChat or Alipay flow. Nearly every step turns a string into something else with no fallback: BigDecimal construction for prices, Gson parsing for the pay reply, and a blind chain of getters into pay_info. Any of them can throw. They all run inside Rx callbacks or a click path, so a throw there probably crashes the app rather than showing anything.

Start with the amount. payMoney comes from orderBean.getMoney() and is only formatted when it is non-null, so an order without money leaves both payMoney and originalPrice null. submitOrder checks the phone but never the amount, so the request goes out with a null money. If the reply contains "true", handleWechatResult or handleAlipayResult calls isFreeOrder, which builds new BigDecimal(payMoney) and throws inside onNext. The cleanest fix is to stop such an order before the request, next to the existing phone check and in the same style: a toast and an early return. No progress dialog is open at that point, so there is nothing to dismiss. isFreeOrder is public, so I keep it unchanged. Once submitOrder only sends readable amounts, it cannot meet a bad value on this path.

The coupon arithmetic appears twice, in refreshCouponPrice and in the type 12 RxBus handler. Each builds BigDecimals from originalPrice and a face, and each copies the same floor-at-zero rule. A null originalPrice or a face such as "" makes the constructor throw. In refreshCouponPrice this happens inside the onNext of loadCoupons, and the exception probably escapes the main-thread scheduler. In the RxBus Consumer no error consumer is given, so the error probably becomes an unhandled-error crash. I move the calculation into one helper that returns the discounted price, or null when either input cannot be read. A second small helper decides whether a string is a usable amount, and submitOrder reuses it. I considered an error consumer on the RxBus subscription instead. That would still end the subscription, so later type 19 close events would be lost. Preventing the throw is better.

The order of work inside the two coupon paths matters. Today the event handler assigns selectedCoupon, couponId and couponFace before it does the arithmetic, so a failure would leave a half-applied coupon. Now the price is computed first. On failure the event handler shows "优惠券金额有误，请重新选择" and returns, leaving the previous coupon, id and price in place. refreshCouponPrice has no previous choice worth keeping, because it applies the first coupon automatically. On failure it drops the coupon: selectedCoupon becomes null, couponId becomes "", payMoney falls back to originalPrice, and the label reads "优惠券暂不可用". Clearing couponId matters here. Otherwise payOrder could receive a coupon id whose discount the shown price never reflected. The empty-list branch still leaves couponId alone, as its comment says.

Take an example. With originalPrice "100.00" and face "30", the old and new code both give payMoney "70.00". With face "120" both give "0.0", so isFreeOrder is true. With face "abc", the old code throws out of the subscriber. The new code leaves payMoney at "100.00", leaves the coupon unapplied, and sends couponId "".

Next is the reply handling in onPayResponse. The err_msg branch parses with Gson and calls getErr_msg() with no protection. A body that mentions err_msg but is not valid JSON throws JsonParseException, which is neither an IOException nor caught anywhere. A body with neither marker gets nothing: the dialog closes and the user is left wondering. I catch JsonParseException around that parse. An unparseable or empty message falls back to the retry text the handler already uses, "获取订单信息失败，请重试", and the same text covers the no-marker case. I use JsonParseException rather than JsonSyntaxException because it is the common parent Gson throws for malformed input. That needs one new import from Gson, a library the file already uses through AppGlobals.getGson(). The comment that says such a body gets no feedback has to change.

On the success path, both handlers do fromJson(...).getPay_info() in one chain, and the Alipay one then calls getBiz_content() on the result. A reply that contains "true" but lacks pay_info, or has a malformed one, gives a NullPointerException or a parse exception inside onNext. Each handler now parses into a local, logs a parse failure through Logger.logError as the rest of the file does, and shows "支付信息有误，请重试" when pay_info, or for Alipay also biz_content, is missing. The return in those branches is safe: the progress dialog is still dismissed by onComplete after onNext returns.

WeChat has one more silent failure. The code shows "正常调起支付" and then ignores the boolean that wxApi.sendReq returns. If the request cannot be handed over, for example because the app is not installed, the user is told payment started and nothing follows. I make the toast depend on the return value. When it is false, the user sees "无法调起微信支付，请确认已安装微信". The toast now appears after the send rather than before it, which is the only ordering change a user could notice.

I leave the free-order branches, the Constants writes, the PayHandler status handling and the request parameters alone. The server still gets exactly the same fields for every order it received before. The one difference is that orders with unreadable amounts, which would have crashed, are never sent. A coupon the page cannot price is not sent either, which is the intended difference.

Tests should pin a few cases. An order whose money is null, or whose money is not a number, shows the amount toast and makes no payOrder call. A coupon list whose first face is not numeric ends with couponId "" and the original price displayed. A type 12 event with a bad face keeps the earlier couponId and payMoney. A "true" reply with no pay_info shows the pay-info toast without crashing, for both pay types. A reply with neither marker shows the retry toast. A reply with a malformed err_msg body shows the retry toast too. The normal path, with price "100.00" and face "30", still sends "70.00".

One thing still has to be checked: whether CommonUtil.formatNumber can ever produce a string that BigDecimal rejects, such as one with grouping separators. If it can, the new amount check would reject orders that used to work, at least until they crashed in isFreeOrder. Since isFreeOrder already parses the same string with BigDecimal, the two checks agree, and the risk is probably small.

The comment that described the old arithmetic inline in refreshCouponPrice moves with it into the helper, and the event handler's example moves up to the new price check. The comment on refreshCouponPrice gains a sentence about the new failure case, so every comment stays true of the code around it.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonParseException;
 import com.melredor.tonglehui.R;
 import com.melredor.tonglehui.applicatioin.ActivityStack;
 import com.melredor.tonglehui.base.BaseActivity;
@@ -367,7 +368,9 @@
 
     /**
      * Applies the first coupon in couponList, or restores the original price when the list is
-     * empty. couponId is not reset in the empty case, so it keeps any earlier value.
+     * empty. couponId is not reset in the empty case, so it keeps any earlier value. When the
+     * order amount or the first coupon's face cannot be read, no coupon is applied and couponId
+     * is cleared.
      */
     private void refreshCouponPrice() {
         if (couponList.isEmpty()) {
@@ -376,6 +379,18 @@
             tvSymbol.setVisibility(View.GONE);
             selectedCoupon = null;
         } else {
+            String discounted = computeCouponPrice(couponList.get(0).getFace());
+            if (discounted == null) {
+                // The coupon cannot be priced, so the order keeps its own amount and no coupon id
+                // is sent with it.
+                selectedCoupon = null;
+                couponId = "";
+                payMoney = originalPrice;
+                tvTonglehuiPrice.setText(originalPrice);
+                tvCoupon.setText("优惠券暂不可用");
+                tvSymbol.setVisibility(View.GONE);
+                return;
+            }
             selectedCoupon = couponList.get(0);
             tvCoupon.setText(couponList.get(0).getFace());
             couponFace = couponList.get(0).getFace();
@@ -385,23 +400,42 @@
             // onViewClicked.
             llCoupon.setClickable(true);
 
-            BigDecimal originalPrice = new BigDecimal(this.originalPrice);
-            BigDecimal couponFace = new BigDecimal(this.couponFace);
-            BigDecimal payMonet = originalPrice.subtract(couponFace);
-
-            // For example, originalPrice "100.00" minus face "30" gives 70.00. Face "120" gives
-            // -20.00, which is not above zero, so payMoney becomes "0.0" and isFreeOrder later
-            // returns true.
-            if (payMonet.compareTo(new BigDecimal(0)) > 0) {
-                payMoney = payMonet.toString();
-            } else {
-                payMoney = "0.0";
-            }
+            payMoney = discounted;
             tvTonglehuiPrice.setText("" + payMoney);
 
             tvSymbol.setText("￥");
             tvSymbol.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Returns originalPrice minus face, floored at "0.0", or null when either value cannot be
+     * read as an amount. For example, "100.00" minus "30" gives "70.00", and face "120" gives
+     * "0.0", so isFreeOrder later returns true.
+     */
+    private String computeCouponPrice(String face) {
+        if (!isValidAmount(originalPrice) || !isValidAmount(face)) {
+            Logger.logError(PayedCourseOrActivityOrderActivity.class, "invalid coupon price: originalPrice="
+                    + originalPrice + ":face=" + face);
+            return null;
+        }
+        BigDecimal payMonet = new BigDecimal(originalPrice).subtract(new BigDecimal(face));
+        return payMonet.compareTo(new BigDecimal(0)) > 0 ? payMonet.toString() : "0.0";
+    }
+
+    /**
+     * True when value can be read as a decimal amount; null and empty values are rejected.
+     */
+    private static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -429,6 +463,12 @@
         // to be dismissed.
         if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
             AppUtils.showToast(context, "手机号格式不正确！");
+            return;
+        }
+        // The amount is sent to payOrder and read again by isFreeOrder, so an order without a
+        // readable amount stops here instead of failing after the request.
+        if (!isValidAmount(payMoney)) {
+            AppUtils.showToast(context, "订单金额有误，请重新下单");
             return;
         }
         final String timestamp = AppUtils.getCurrentTimestamp();
@@ -492,7 +532,7 @@
 
                     // Reads the body once as a string. A "true" anywhere in it triggers the pay
                     // handler for payType; otherwise an err_msg is shown as a toast; a body with
-                    // neither gets no feedback here.
+                    // neither, or an err_msg that cannot be read, gets the retry toast.
                     public void onPayResponse(@NonNull ResponseBody value) {
                         try {
                             String responseValue = value.string();
@@ -509,8 +549,16 @@
                                         break;
                                 }
                             } else if (responseValue.contains("err_msg")) {
-                                ErrorMessage errorMessage = AppGlobals.getGson().fromJson(responseValue, ErrorMessage.class);
-                                AppUtils.showToast(context, errorMessage.getErr_msg());
+                                String errMsg = null;
+                                try {
+                                    ErrorMessage errorMessage = AppGlobals.getGson().fromJson(responseValue, ErrorMessage.class);
+                                    errMsg = errorMessage == null ? null : errorMessage.getErr_msg();
+                                } catch (JsonParseException e) {
+                                    Logger.logError(PayedCourseOrActivityOrderActivity.class, "invalid err_msg: " + e.getMessage());
+                                }
+                                AppUtils.showToast(context, TextUtils.isEmpty(errMsg) ? "获取订单信息失败，请重试" : errMsg);
+                            } else {
+                                AppUtils.showToast(context, "获取订单信息失败，请重试");
                             }
                         } catch (IOException e) {
                             // Failing to read the body shows a retry toast; the progress dialog is
@@ -745,7 +793,17 @@
             } else {
                 // Copies each pay_info field from the server into the request unchanged; only the
                 // timestamp is turned into a String.
-                WechatPayBean.PayInfoBean payInfoBean = AppGlobals.getGson().fromJson(responseValue, WechatPayBean.class).getPay_info();
+                WechatPayBean.PayInfoBean payInfoBean = null;
+                try {
+                    WechatPayBean payBean = AppGlobals.getGson().fromJson(responseValue, WechatPayBean.class);
+                    payInfoBean = payBean == null ? null : payBean.getPay_info();
+                } catch (JsonParseException e) {
+                    Logger.logError(PayedCourseOrActivityOrderActivity.class, "invalid wechat pay_info: " + e.getMessage());
+                }
+                if (payInfoBean == null) {
+                    AppUtils.showToast(context, "支付信息有误，请重试");
+                    return;
+                }
                 PayReq request = new PayReq();
 
                 request.appId = payInfoBean.getAppid();
@@ -764,8 +822,13 @@
 
                 request.extData = "app data";
                 Logger.logError(PayedCourseOrActivityOrderActivity.class, payInfoBean.getPackageX());
-                Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                wxApi.sendReq(request);
+                // sendReq returns false when the request cannot be handed over, for example when
+                // WeChat is missing, so the user is told instead of seeing nothing happen.
+                if (wxApi.sendReq(request)) {
+                    Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.showToast(context, "无法调起微信支付，请确认已安装微信");
+                }
             }
         } else {
             AppUtils.showToast(context, "订单有误，请重新下单！");
@@ -804,7 +867,17 @@
                 finish();
             } else {
 
-                AlipayBean.PayInfoBean payInfoBean = AppGlobals.getGson().fromJson(responseValue, AlipayBean.class).getPay_info();
+                AlipayBean.PayInfoBean payInfoBean = null;
+                try {
+                    AlipayBean payBean = AppGlobals.getGson().fromJson(responseValue, AlipayBean.class);
+                    payInfoBean = payBean == null ? null : payBean.getPay_info();
+                } catch (JsonParseException e) {
+                    Logger.logError(PayedCourseOrActivityOrderActivity.class, "invalid alipay pay_info: " + e.getMessage());
+                }
+                if (payInfoBean == null || payInfoBean.getBiz_content() == null) {
+                    AppUtils.showToast(context, "支付信息有误，请重试");
+                    return;
+                }
                 AlipayBean.PayInfoBean.BizContentBean bizContentBean = payInfoBean.getBiz_content();
                 // The parameter string comes from AlipayUtil's map of the pay_info and biz_content
                 // fields; the server-supplied sign is appended last.
@@ -935,6 +1008,15 @@
             public void onHomeItem(@NonNull HomeItemData value) throws Exception {
 
                 if (value.getType() == 12) {
+                    // The price is computed before anything is applied, so a coupon that cannot
+                    // be priced keeps the current coupon and price instead of throwing out of
+                    // this subscriber. For example, 50.00 minus face 20 gives 30.00, and a face
+                    // of 60 leaves payMoney at "0.0".
+                    String discounted = computeCouponPrice(value.getCouponFace());
+                    if (discounted == null) {
+                        AppUtils.showToast(context, "优惠券金额有误，请重新选择");
+                        return;
+                    }
                     selectedCoupon = value.getCashCouponInfo();
                     tvCoupon.setText(value.getCouponInfo());
                     couponId = value.getCouponId();
@@ -946,17 +1028,7 @@
                         tvSymbol.setVisibility(View.VISIBLE);
                         tvSymbol.setText("￥");
                     }
-                    // Recomputes from originalPrice as refreshCouponPrice does. For example, 50.00
-                    // minus face 20 gives 30.00, and a face of 60 leaves payMoney at "0.0".
-                    BigDecimal originalPrice = new BigDecimal(PayedCourseOrActivityOrderActivity.this.originalPrice);
-                    BigDecimal couponFace = new BigDecimal(PayedCourseOrActivityOrderActivity.this.couponFace);
-                    BigDecimal payMonet = originalPrice.subtract(couponFace);
-
-                    if (payMonet.compareTo(new BigDecimal(0)) > 0) {
-                        payMoney = payMonet.toString();
-                    } else {
-                        payMoney = "0.0";
-                    }
+                    payMoney = discounted;
                     tvTonglehuiPrice.setText(payMoney);
                 } else if (value.getType() == 19) {
 
